The question list, question detail and comment list screens open with the same bottom slide-in. Each of their jump methods spells out that start-and-animate sequence for itself, and only one explains why the order matters. Keep the sequence and its explanation in a single place, so the three screens cannot drift apart. Callers should notice no difference in extras, animation or behaviour for other contexts.

Three jump methods, jumpKitchenQAList, jumpKitchenQADetail and jumpCommentList, do the same thing after building their Intent. They start the activity, test whether the context is a ParentActivity, and if so call overridePendingTransition with anim_slide_in_bottom and anim_no_slide. Only the list method carries the comment saying that the override must follow startActivity and that the guard lets other contexts start the screen without it. Someone who changes the animation, or who copies one of the other two for a new screen, has to know to look there. Nothing is broken today; the weakness is one rule kept in three copies.

What really differs between the three is the Intent: its target class and its extras. So I want each jump to build its Intent and hand it, with the context, to one private method that starts it and then applies the transition. A smaller step would be to share only the instanceof check and the override, leaving startActivity in each jump. I decide against that because the order of the two calls is exactly what the comment warns about, and it would still rest with every jump method. With both calls in one body the order is settled once. I also see no reason to pass the animations as parameters, since all three methods use the same pair.

The extras have to stay exactly as they are, because the keys are not uniform. The two list screens take "id" and "recipe_type", while the detail screen takes "kitchen_qa_id". Calling jumpCommentList with "42" and "1" from a ParentActivity currently starts RecipeCommentsListActivity with id "42" and recipe_type "1", then overrides the transition. Afterwards the same Intent goes through the shared method and the same two calls happen in the same order. Calling jumpKitchenQADetail with "7" from a context that is not a ParentActivity starts the detail screen with kitchen_qa_id "7" and no override, both now and afterwards.

That second case matters because the guard is not mere caution. KitchenQAListAdapter opens the detail screen with whatever getContext() returns, whereas the recipe detail screen passes itself to the other two jumps. An adapter's context is probably the hosting activity, but nothing in these methods requires it, so the instanceof check has to move along with the override rather than become an unconditional cast. The public signatures stay as they are, so those callers need no change, and the shared method can be private because only jumps in this class need it.

A test should pin down, for each of the three methods, the target class and the extras by key. With a ParentActivity as context it should also check that the override comes after startActivity with the two animation resources. With a plain Context it should check that the activity is still started and no cast fails. Running the same checks on all three guards against one of them being wired to the wrong class or losing an extra while its Intent is handed over.

@@ -49,21 +49,13 @@
     }
 
     public static void jumpKitchenQAList(Context context, String id, String recipe_type) {
-        context.startActivity(new Intent(context, KitchenQAListActivity.class).putExtra("id", id).putExtra("recipe_type", recipe_type));
-        // overridePendingTransition has to follow startActivity to replace the default animation;
-        // the instanceof guard lets other contexts start the screen without it.
-        if (context instanceof ParentActivity) {
-            ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_no_slide);
-        }
+        startWithSlideIn(context, new Intent(context, KitchenQAListActivity.class).putExtra("id", id).putExtra("recipe_type", recipe_type));
     }
 
     public static void jumpKitchenQADetail(Context context, String id) {
         // The detail screen reads its id under "kitchen_qa_id", not under "id" as the list screen
         // does.
-        context.startActivity(new Intent(context, KitchenQADetailActivity.class).putExtra("kitchen_qa_id", id));
-        if (context instanceof ParentActivity) {
-            ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_no_slide);
-        }
+        startWithSlideIn(context, new Intent(context, KitchenQADetailActivity.class).putExtra("kitchen_qa_id", id));
     }
 
     public static void jumpKitchenQAQuestion(Context context, String id, String recipe_step_id, String recipe_type) {
@@ -93,7 +85,17 @@
     }
 
     public static void jumpCommentList(Context context, String id, String recipe_type) {
-        context.startActivity(new Intent(context, RecipeCommentsListActivity.class).putExtra("id", id).putExtra("recipe_type", recipe_type));
+        startWithSlideIn(context, new Intent(context, RecipeCommentsListActivity.class).putExtra("id", id).putExtra("recipe_type", recipe_type));
+    }
+
+    /**
+     * Starts the intent from the given context and, when that context is a ParentActivity, slides
+     * the new screen in from the bottom.
+     */
+    private static void startWithSlideIn(Context context, Intent intent) {
+        context.startActivity(intent);
+        // overridePendingTransition has to follow startActivity to replace the default animation;
+        // the instanceof guard lets other contexts start the screen without it.
         if (context instanceof ParentActivity) {
             ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_no_slide);
         }
